The binding for the music edit item builds its views through a three-level nested lookup in `bind`. It also tracks the ID of the current lookup in a mutable variable so the failure message can name the missing view. The null check and message building are written once for the whole pyramid, and adding or reordering a view means reshaping the nesting. The private constructor also takes the root layout twice, as root and as content. Flatten this into a straight sequence of lookups with the same outcome: the same views, the same lookup order, the same exceptions and the same messages.

Right now `bind` looks up `add`, then `img`, then `title`. Each lookup sits inside the `if` of the one before it. A local `id` is reassigned before every lookup so that the code after the nesting knows which lookup failed. When any lookup returns null, control falls out of all the ifs to the shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the bookkeeping is spread out. Each view needs an assignment to `id` and a matching `if`, and the two have to stay in step by hand. `androidx.media.R.id.title` is written twice: once for the tracker and once for the lookup.

The cause is that "find this child or fail naming it" is one operation, but it is spelled out inline three times with the failure handling pulled out to the end. I want that operation to live in one place. A small private generic helper can take the root view and an ID, call `ViewBindings.findChildViewById`, and throw the same exception with the same text when the result is null. Then `bind` becomes a flat list of assignments, each naming its ID exactly once. The mutable `id` goes away because the helper already knows which ID failed.

I considered keeping the nesting and only factoring out the message building. That would still leave the tracker variable and the pyramid, which are the awkward parts. I also considered a loop over an array of IDs. That loses the typed assignment of each field and would need casts. The generic helper keeps the typing exactly as `findChildViewById` provides it today: the helper's type parameter is inferred from the left-hand side. The checked cast to `ImageView`, `RoundedImageView` or `TextView` still happens in `bind` at the assignment, just as it does now.

The order of effects has to stay the same. Today the cast of `rootView` to `LinearLayout` happens only after `add` and `img` are found, and before `title` is searched. A root that is not a LinearLayout therefore fails with `ClassCastException` only if the first two children exist. A missing `add` or `img` wins over the wrong root type. In the flattened form I keep the cast between the `img` lookup and the `title` lookup. Because the helper throws rather than returning null, a missing `add` still stops everything before `img` is looked for. A missing `img` still stops before the cast. The existing comment about the cast stays true, so I fold it into the comment above the cast and drop the one about tracking `id`, which would no longer describe anything.

Here is a concrete case. Take a root whose children carry `R.id.add` and `androidx.media.R.id.title` but no `R.id.img`. Today `add_` is found, `id` becomes `R.id.img`, the `img_` lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name of `R.id.img`. With the helper, `add_` is found, the second helper call gets null for `R.id.img`, and it throws the same `NullPointerException` with the same concatenated message. The title is never searched in either version.

A second case: a FrameLayout root with all three children present. Today add and img are found, then the cast throws `ClassCastException` before the title lookup. With the flat sequence the same two lookups succeed and the same cast throws at the same point.

The constructor is the other duplication. It takes `root_` and `content_` as separate parameters, but the only call passes `content_` twice, because the class comment says both fields are the same LinearLayout. Since the constructor is private, I can drop the `content_` parameter and assign `content = root_` inside. Nothing outside the class can call it, so no caller is affected. The sharing of the two fields then becomes a property of the constructor rather than something each call site has to remember. I also adjust the class comment to say that the constructor receives the layout once and stores it in both fields. The public fields `root` (through `getRoot`), `add`, `img`, `content` and `title` keep their names and types. The public `inflate` and `bind` signatures do not change.

The helper's null check has to stay on the value returned by `findChildViewById`, not on something derived from it. The message must keep using `concat` on the same prefix so the text matches byte for byte. The resource name is still resolved only on failure, so a successful bind does no extra resource work.

A test should pin down five cases: the three missing-child cases, each expecting a `NullPointerException` whose message ends with that child's resource name; the non-LinearLayout root, expecting `ClassCastException` only when `add` and `img` are present; and the happy path, asserting that `getRoot()` and `content` are the same instance and that `add`, `img` and `title` are the children carrying those IDs. Those tests would pass against today's code as well, which is the point of a behaviour-preserving simplification.

@@ -22,8 +22,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * root and content refer to the same LinearLayout object, so changes made through either field
- * affect the same view.
+ * root and content refer to the same LinearLayout object; the constructor receives it once and
+ * stores it in both fields, so changes made through either field affect the same view.
  */
 public final class MusicEditItemBinding implements ViewBinding {
     @NonNull
@@ -42,12 +42,11 @@
     public final TextView title;
 
     private MusicEditItemBinding(@NonNull LinearLayout root_, @NonNull ImageView add_,
-                                 @NonNull RoundedImageView img_, @NonNull LinearLayout content_,
-                                 @NonNull TextView title_) {
+                                 @NonNull RoundedImageView img_, @NonNull TextView title_) {
         root = root_;
         add = add_;
         img = img_;
-        content = content_;
+        content = root_;
         title = title_;
     }
 
@@ -77,29 +76,26 @@
 
     @NonNull
     public static MusicEditItemBinding bind(@NonNull View rootView) {
-        // The lookups run in the order add, img, title; id tracks the current one, so the thrown
-        // message names the first view not found.
-        int id = R.id.add;
-        ImageView add_ = ViewBindings.findChildViewById(rootView, R.id.add);
-        if (add_ != null) {
-            id = R.id.img;
-            RoundedImageView img_ = ViewBindings.findChildViewById(rootView, R.id.img);
-            if (img_ != null) {
-                // The root layout doubles as the content container
-                LinearLayout content_ = (LinearLayout) rootView;
-                // content_ comes from a cast rather than a lookup, so a root that is not a
-                // LinearLayout has already failed with ClassCastException before title is
-                // searched.
-                id = androidx.media.R.id.title;
-                TextView title_ = ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
-                if (title_ != null) {
-                    return new MusicEditItemBinding(content_, add_, img_,
-                            content_, title_);
-                }
-            }
+        // The lookups run in the order add, img, title; the first view not found ends the bind
+        // with a message naming its ID.
+        ImageView add_ = requireView(rootView, R.id.add);
+        RoundedImageView img_ = requireView(rootView, R.id.img);
+        // The root layout doubles as the content container. content_ comes from a cast rather
+        // than a lookup, so a root that is not a LinearLayout has already failed with
+        // ClassCastException before title is searched.
+        LinearLayout content_ = (LinearLayout) rootView;
+        TextView title_ = requireView(rootView, androidx.media.R.id.title);
+        return new MusicEditItemBinding(content_, add_, img_, title_);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
